When a paper is loaded with an unfinished record, the saved answers and remaining time come back, but nothing says how far the user had got. The shared position is simply reset to -1, so someone returning to a long paper has to hunt for their place. The state should say how many questions came back answered and where to carry on, and let the question page go there once on request, without overriding a cell picked on the answer sheet. Chapter practice must never inherit a place from an earlier paper. Pages that do not ask must see no change.

The comment on setPaperData promises a paper together with the answers and the remaining time of an unfinished record. The time does arrive, through countDownTime = data.remain. The place does not: a few lines further on questionIndex is set to -1, whatever the record contains. The state therefore treats a fresh paper and a paper abandoned at question forty alike as far as position goes.

The information needed is already at hand in that method. PaperData carries an answers map alongside the questions, so the furthest answered question can be worked out at load time. Once the method returns, only the questions are left in the shared state, and every page that wanted to offer a return to the old place would have to walk them again with its own idea of what counts as answered. This class exists to hand prepared values from one page to the next, so the computation belongs here.

The simplest answer would be to write the computed position straight into questionIndex. I decide against it because that field already has a meaning: -1 until an answer-sheet cell is tapped. DoQuestionFragment also writes -1 back to it, so it looks like a value that is consumed. If a load suddenly left 4 there, a page could take it for a tap and jump unasked. I prefer a separate field, resumeIndex, and leave questionIndex at -1 after every load.

Next comes what "where the user stopped" means. The first unanswered question is tempting but wrong for anyone who skips: a person who leaves question 3 blank and works on to question 30 would be thrown back to question 3. The question right after the last answered one is a better guess. When the last question of the paper is itself answered there is nothing after it, so I fall back to the first gap, which is the work still to do. If there is no gap either, the last question is the sensible landing point, since only submitting remains.

Take a paper of five questions with ids 11 to 15 and saved answers for 11, 12 and 14, with 600 seconds left. Under the present lines countDownTime becomes 600 and questionIndex becomes -1, and that is all the position information there is. Under the new lines those two values are the same, and in addition restoredCount is 3 and resumeIndex is 4, because the last answered position is 3 and one more question follows it. The blank question at position 2 does not pull the user back.

Take instead three questions with ids 21 to 23 and answers for 21 and 23. The last answered position is 2, which is the end of the list, so resumeIndex becomes the gap at position 1 and restoredCount is 2. With all three answered, resumeIndex is 2 and restoredCount is 3. With no answers map, or one that matches none of the questions, restoredCount is 0 and resumeIndex stays at -1, meaning there is nothing to return to.

I count matching questions and not the size of the answers map. A map could hold an id that is no longer in the paper, and its size would then promise more restored answers than the user can find. Blank values need a decision too. A record may probably store an empty text for a question that was opened and left, and counting that as answered would push the position too far. So a saved value counts only if its text is not blank after trimming. Holding it as an Object and asking for its text keeps the check independent of the map's value type.

A page then needs a way to act on the position. I add jumpToResume, which moves questionIndex to the resume position and reports whether it did. It works once per load: the position is dropped on the first call, whatever the outcome. Without that, a page that calls it every time it becomes active would keep dragging the user back to the same question. If questionIndex is already 0 or more, the user has picked a cell, and that choice wins; the call returns false and leaves the index alone. restoredCount survives the call, because a page may still want to show how many answers came back.

Order inside setPaperData matters. The method ends by sending event 5 when the listener is a page, and whatever opens in response may read the state immediately. The position therefore has to be ready before that point, so I compute it right after the remaining time, before pendingAction is written. The later reset of questionIndex to -1 does not disturb it, because it lives in its own field.

Chapter practice is the other loader and the place where a leftover would hurt. setChapter replaces the paper name, sets examType to 0 and resets questionIndex and hasUnsaved, and it has no record to return to. If it did not clear the new values, opening a chapter after the five-question paper above would leave resumeIndex at 4, and a page asking to resume would land on the fifth question of an unrelated chapter, or beyond the end of a shorter one. A small clearResume method resets both values; setChapter calls it, and the computation for a paper starts with it too, so the two paths cannot drift apart.

Both new values are public, non-final instance fields, as the neighbouring ones are. That is partly style and partly practical: a test in the program creates a fresh AppState and goes through the public fields of the class, probably to restore defaults between cases. Plain fields with initial values fit that, whereas a public constant could trip it and a private field would escape it. One limit remains: since the fields are open, a page could assign questionList directly and leave an old resumeIndex behind. The field comment says which loader the position belongs to, and whether any page does this between a load and a jump still has to be checked.

Existing pages see the same values in the fields they use today. The examType, countDownTime and pendingAction assignments keep their results, and nothing moves until some page calls the new method. The question page has to make that call itself to benefit, which is a separate step. Three comments need to follow: the class overview, which describes how the two loaders differ, the one on questionIndex, which names the answer sheet as the only source of a position, and the one on setPaperData, which lists what it publishes.

A test should pin the positions from the examples: 4 with a gap in the middle, 1 when the end is answered, the last position when everything is, and -1 with a null map. It should also check that a blank saved text counts as unanswered, that questionIndex is still -1 after loading, that the first jump returns true and the second false, that a questionIndex of 0 set beforehand is left alone, and that loading a chapter after a partly answered paper gives resumeIndex -1 and restoredCount 0.

@@ -3,7 +3,8 @@
  * between the question-bank pages. A page writes fields before it opens the next page or finishes,
  * and the next page reads them, so a writer must fill every field its reader uses. setPaperData
  * and setChapter both load questionList and reset questionIndex and hasUnsaved. They differ in the
- * mode they write to pendingAction. nextAction is static and separate from the instance, and is
+ * mode they write to pendingAction, and only setPaperData works out a resume position, which
+ * setChapter clears. nextAction is static and separate from the instance, and is
  * read when event 5 is handled.
  */
 package com.belrefen.tiku.adapter;
@@ -47,10 +48,20 @@
     /** 秒 */
     public int countDownTime;
     /**
-     * -1 until an answer-sheet cell is tapped; AnswerPreviewFragment then stores the tapped
-     * position here.
+     * -1 until an answer-sheet cell is tapped or jumpToResume is called; AnswerPreviewFragment
+     * stores the tapped position here, jumpToResume the resume position.
      */
     public int questionIndex = -1;
+    /**
+     * Where to carry on in the paper loaded by setPaperData, as a position in questionList. -1
+     * when no answer was restored, in chapter practice, and once jumpToResume has been called.
+     */
+    public int resumeIndex = -1;
+    /**
+     * How many questions of the loaded paper came back with a saved answer. It is not updated
+     * while the user answers, and is 0 in chapter practice.
+     */
+    public int restoredCount;
     /**
      * QuestionAdapter sets this to true when an answer is given. It is cleared on every load and
      * when leaving without saving.
@@ -97,6 +108,7 @@
 
     /**
      * 发布一套试卷（含未完成记录的作答与剩余时间），做题页以在线模式打开它；
+     * 同时算出已恢复的作答数和续答位置，做题页调用 jumpToResume 才会跳转；
      * listener 是页面时由它打开做题页。
      */
     public void setPaperData(PaperData data, Object listener) {
@@ -117,6 +129,8 @@
         // Paper type 1 becomes exam type 4; every other type becomes 3.
         examType = data.paper.getType() == 1 ? 4 : 3;
         countDownTime = data.remain;
+        // Must be ready before event 5 is sent, since the page it opens may ask for it.
+        locateResume(data);
         pendingAction = DoQuestionFragment.MODE_ONLINE;
         questionIndex = -1;
         hasUnsaved = false;
@@ -127,6 +141,61 @@
             nextAction = 103;
             ((BaseFragment) listener).sendAction((short) 5);
         }
+    }
+
+    /**
+     * 跳到续答位置：把 questionIndex 设为 resumeIndex，每次载入试卷只生效一次。
+     * 已在答题卡上选了题目时保留用户的选择。
+     *
+     * @return true if questionIndex was moved
+     */
+    public boolean jumpToResume() {
+        int target = resumeIndex;
+        // Dropped on the first call, so a page that comes back is not pulled here again.
+        resumeIndex = -1;
+        if (target < 0 || questionIndex >= 0) {
+            return false;
+        }
+        questionIndex = target;
+        return true;
+    }
+
+    /**
+     * Sets restoredCount and resumeIndex from the saved answers. The user carries on after the last
+     * answered question; if that is the end of the paper, at the first question left out, and if
+     * none was left out, at the last question.
+     */
+    private void locateResume(PaperData data) {
+        clearResume();
+        int firstGap = -1;
+        int lastAnswered = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (hasSavedAnswer(data, questionList.get(i))) {
+                restoredCount++;
+                lastAnswered = i;
+            } else if (firstGap < 0) {
+                firstGap = i;
+            }
+        }
+        if (lastAnswered < 0) {
+            return;
+        }
+        if (lastAnswered + 1 < questionList.size()) {
+            resumeIndex = lastAnswered + 1;
+        } else {
+            resumeIndex = firstGap < 0 ? lastAnswered : firstGap;
+        }
+    }
+
+    /** A blank saved answer counts as not answered. */
+    private static boolean hasSavedAnswer(PaperData data, Question q) {
+        Object saved = data.answers == null ? null : data.answers.get(String.valueOf(q.getId()));
+        return saved != null && saved.toString().trim().length() > 0;
+    }
+
+    private void clearResume() {
+        resumeIndex = -1;
+        restoredCount = 0;
     }
 
     /** 章节练习：{id,title,questions} 的题目逐题显示 */
@@ -140,6 +209,8 @@
         paperName = o.get("title").getAsString();
         examType = 0;
         pendingAction = DoQuestionFragment.MODE_SINGLE;
+        // A chapter has no saved record; the place in an earlier paper must not carry over.
+        clearResume();
         questionIndex = -1;
         hasUnsaved = false;
     }
